The draggable floating player can be left anywhere along the horizontal axis. When the user lets go mid-screen, the small window stays half across the content. Floating players usually settle against the nearer side after a drag. This listener has no way to do that, so every caller would have to rebuild the logic on top of it.

Add an opt-in option that moves the player flush to the nearer left or right edge when a drag ends. This should also happen when the gesture is cancelled. Taps, the vertical position and the default behaviour stay as they are.

The listener tracks a drag in three phases. On ACTION_DOWN it stores the raw touch point in `a` and `b`. It also stores the finger's offset from the view's margin origin in `e` and `f`. On ACTION_MOVE it places the view at the raw point minus that offset and clamps `leftMargin` to between 0 and `c`, and `topMargin` to between 0 and `d`. On ACTION_UP it only decides whether the gesture was a tap, meaning under 5 px on both axes, which returns false. Anything larger is a drag and returns true. Nothing happens to the position at release, so the view stays wherever the last move event put it.

That is the gap. With a player width that leaves, say, `c` = 600 px of horizontal travel, a drag released at leftMargin 250 leaves the window at 250 permanently. It covers the middle of whatever sits underneath. The usual floating-window behaviour is to settle against the nearer side. The listener already knows everything needed for that: the maximum left margin `c` and the current layout params of `g`. So the option belongs here rather than in every caller.

I make it opt-in through a public setter, `setSnapToEdge`, with a matching getter, stored in a new boolean field `h`. It defaults to false, so existing users of the listener see no change. A constructor overload would also work, but the constructor already takes two bare ints. A setter is clearer and lets a caller toggle the option at runtime, for example when the floating window changes mode. The name is one callers must use, so it is descriptive even though the fields in this class are single letters.

The snapping itself lives in one private helper, `snapToNearestEdge`. It re-reads `g.getLayoutParams()` as `FrameLayout.LayoutParams`, the same cast the rest of the class already relies on. It sets `leftMargin` to 0 when `leftMargin * 2 < c` and to `c` otherwise, then calls `g.setLayoutParams`. Doubling the margin instead of halving `c` avoids integer-division rounding with odd maxima. A view exactly halfway goes to the right edge; that tie-break has to be settled one way, and I document it. `topMargin` is left alone, since the request is about the horizontal edges and the vertical position the user chose is meaningful. There is one more guard: if `c` is 0 or negative, the move clamping already forces `leftMargin` to 0. The helper then snaps to 0 rather than writing a negative maximum into the margin.

Where it is called matters. On ACTION_UP I call it only after the existing tap check has failed, so a tap still returns false and never nudges the view. That keeps click handling exactly as today. A drag snaps and then returns true, as before.

ACTION_CANCEL currently falls through the switch untouched. A cancel typically arrives when a parent intercepts the gesture mid-drag, and then the view would be stranded mid-screen even with snapping on. So I add a cancel case that snaps as well. The raw coordinates of a cancel are not a reliable signal of how far the finger travelled, so I do not reuse the tap test there. Instead a second field `i` records whether any move happened in this gesture. It is reset to false on ACTION_DOWN and set to true just before `g.setLayoutParams` in the move branch. A cancel after no movement therefore leaves the view alone. The cancel case breaks and returns false like other unhandled actions, so the return value for cancel does not change. I extend the trailing comment to name cancel among the actions that return false.

Two examples with `c` = 600. Under the present lines, a down at raw x 300 with leftMargin 100 gives offset `e` = 200. A move to raw x 450 places leftMargin at 250, and the up at raw x 450 returns true with the view still at 250. Under the new lines with snapping on, the same up finds 250 * 2 = 500 < 600 and moves the view to leftMargin 0. If instead the finger travels to raw x 560, leftMargin becomes 360, 720 is not below 600, and the view settles at 600. With snapping off, both cases behave exactly as now. An up at raw x 302 after a down at 300, with y steady, is still a tap, returns false, and does not snap in either mode.

The class comment describes what up does, so I extend it. It should say that up and cancel can also move the view to the nearer horizontal edge when snapping is enabled. The existing comment on the ACTION_UP tap check stays accurate, because the tap path is untouched. I add a short comment where the drag path snaps.

Some things are deliberately left unchanged. The 5 px tap threshold, the clamps in the move branch, the return values for every action, and the `FrameLayout.LayoutParams` requirement all stay. The constructor keeps its signature, so every existing caller compiles and behaves identically until it opts in.

A test should pin down the following. With snapping off, up and cancel leave the margins where the last move put them. With snapping on, a drag ending left of halfway gives leftMargin 0 and one ending at or right of halfway gives `c`, with `topMargin` unchanged in both cases. A tap with snapping on leaves the margins and returns false. A cancel with no preceding move does not change the margins, while a cancel after a move snaps. A maximum of 0 always yields leftMargin 0.

@@ -2,7 +2,9 @@
  * Lets the user drag a video player view by changing its left and top margins, clamped between 0
  * and the maxima passed to the constructor. On down it records the raw touch point and the
  * finger's offset from the view's margin origin. On move it subtracts that offset from the new raw
- * point to place the view. On up it tells a tap from a drag. The player's layout params must be
+ * point to place the view. On up it tells a tap from a drag. When edge snapping is enabled, a
+ * drag that ends on up, or a moved gesture that is cancelled, leaves the view against whichever
+ * horizontal edge (left margin 0 or the maximum) is nearer. The player's layout params must be
  * FrameLayout.LayoutParams, or the casts throw.
  */
 package com.shuyu.gsyvideoplayer.k;
@@ -26,6 +28,11 @@
     private int c;
     private int d;
 
+    // Whether a finished drag snaps to the nearer left or right edge
+    private boolean h;
+    // Whether the current gesture has moved the view
+    private boolean i;
+
     private GSYBaseVideoPlayer g;
 
     /**
@@ -37,6 +44,18 @@
         g = gsyBaseVideoPlayer;
     }
 
+    /**
+     * When enabled, a drag that ends leaves the view against whichever horizontal edge, left
+     * margin 0 or the maximum left margin, is nearer. The top margin is kept. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.h = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return h;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -46,6 +65,7 @@
             case MotionEvent.ACTION_DOWN:
                 a = rawX;
                 b = rawY;
+                i = false;
 
                 FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) g.getLayoutParams();
                 // 记录手指相对view左上角的偏移
@@ -75,6 +95,7 @@
                 if (moveLayoutParas.topMargin <= 0) {
                     moveLayoutParas.topMargin = 0;
                 }
+                i = true;
                 g.setLayoutParams(moveLayoutParas);
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,10 +105,35 @@
                 if (Math.abs(b - rawY) < 5 && Math.abs(a - rawX) < 5) {
                     return false;
                 }
+                // A drag ends here; with snapping on, finish against the nearer side.
+                if (h) {
+                    snapToNearestEdge();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; still settle the view at an edge so it is
+                // not left wherever the last move put it.
+                if (h && i) {
+                    snapToNearestEdge();
+                }
+                break;
         }
-        // Down, move and every other action return false here, so the view's own touch handling
-        // still receives them.
+        // Down, move, cancel and every other action return false here, so the view's own touch
+        // handling still receives them.
         return false;
     }
+
+    /**
+     * Moves the view to left margin 0 or to the maximum left margin, whichever is nearer to its
+     * current left margin; a view exactly halfway goes to the maximum. The top margin is kept.
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams snapLayoutParams = (FrameLayout.LayoutParams) g.getLayoutParams();
+        if (c <= 0 || snapLayoutParams.leftMargin * 2 < c) {
+            snapLayoutParams.leftMargin = 0;
+        } else {
+            snapLayoutParams.leftMargin = c;
+        }
+        g.setLayoutParams(snapLayoutParams);
+    }
 }
